On the after-sales request screen, the user types a problem description, a contact name and a phone number. Tapping the back icon or pressing the system back key closes the screen at once and throws all of that away, with no warning. A mis-tap therefore costs the user the whole request. Leaving should ask for confirmation when any of the three inputs holds real text, and the user should be able to stay and keep editing. When nothing has been typed, or only spaces, leaving should stay as immediate as it is today.

The screen has two exits that the user controls. The `R.id.icon_back` branch of `onViewClicked` calls `finish()` directly. The system back key falls through to whatever `BaseActivity` or the platform does, which ends the activity in the same way. Neither exit looks at `etQuestion`, `recName` or `rectTel`. A long problem description plus a contact name and number can vanish on one accidental tap. Nothing leads back to it, because the screen is opened fresh from the order detail screen with only the `soCode` extra.

That is the gap. The activity's whole job is to collect these three inputs and hand them to `mP.applyCustomerService`. Losing them silently undercuts that job. Today the only deliberate way to close the screen with content in it is the success path, `applySuccess`, which shows the confirmation toast and then calls `finish()` itself.

What I want is a single question that appears only when the user would actually lose something. If all three fields are empty, or contain only whitespace, both exits behave exactly as now. If any field holds real text, a dialog asks whether to leave. "Keep editing" dismisses the dialog and changes nothing. "Leave" finishes the activity.

For the test of "has the user written something", I trim each field and check it with `TextUtils.isEmpty`. The submit validation uses `TextUtils.isEmpty(etQuestion.getText())` without trimming, so a description of three spaces passes it. I do not change that, since submission rules are a different concern. For the discard prompt, though, a few stray spaces are not worth interrupting anyone for. For example, a description of "   " with empty name and phone fields leaves without a prompt under both the present and the new behaviour. A description of "收到的货有破损" leaves silently today but raises the dialog afterwards.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`. That class is part of the Android framework itself, so no new dependency is needed. The positive button gets an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style the file already uses for `CommonRecyclerAdapter`. The negative button gets a null listener, which simply dismisses. The texts are Chinese, like every other user-facing string in the activity: the title "提示", the message "您填写的售后申请尚未提交，确定要离开吗？", and the buttons "继续填写" and "离开".

I considered a single helper that both exits call and that always ends in `finish()`. For the back key, though, I would rather keep `super.onBackPressed()` when there is nothing to lose. `BaseActivity` probably leaves back handling to the platform, but if it does anything there, such as a transition, skipping super would quietly drop it. So the back key checks first. It shows the dialog when there is input and otherwise delegates to super. The back icon checks first too, and otherwise keeps its current `finish()`. The shared part is the input check and the dialog construction, which sit in two small private methods.

I keep the dialog in a field, `discardDialog`, for two reasons. First, a second back press while the dialog is already open should not stack another copy on top. So the show method returns early when the field is non-null and `isShowing()` is true. Second, the activity can be destroyed while the dialog is visible. That happens if `applySuccess` arrives after the user has submitted and then pressed back, or on a configuration change. Destroying an activity with a showing dialog leaks its window, so an `onDestroy` override dismisses the dialog before calling `super.onDestroy()`.

The success path keeps its existing behaviour. `applySuccess` calls `finish()` directly and never goes through `onBackPressed`. A successful submission therefore still closes the screen with the toast and no question, even though the fields are full at that moment. That is right: once the request has been sent, nothing remains to be lost.

The `ll_preview` click is not an exit. It starts `PreviewListActivity` on top, and returning from it comes back to this screen with the fields intact. It needs no prompt. The `bt_commit` branch is untouched as well: its validation order, its toasts and the arguments it passes to the presenter all stay as they are.

I also consider `getText()` returning null. For an `EditText` bound from a layout it practically never does. The check still guards against it, because calling `toString().trim()` on null would crash the back key, which is the worst possible place for a crash. The guard costs one comparison.

The class comment at the top says only `applySuccess` closes the screen with a confirmation toast, and it describes the submit flow. It does not mention the exits, but a reader of that summary should learn that leaving with unsent text now asks first. I add a sentence there so the summary stays complete. The comment inside `bt_commit`, which says the screen stays open until `applySuccess` is called, remains true and needs no change.

For a second example: a user types only a phone number, "13800000000", into `rectTel` and taps the back icon. Today the activity finishes immediately. Afterwards `hasUnsentInput` returns true because `rectTel` is not blank, and the dialog appears. Choosing "继续填写" leaves the number in place. Choosing "离开" finishes the activity just as the old tap did.

A test should pin down several things. With all fields empty, the back icon finishes without a dialog, and the back key reaches the default handling. With whitespace-only fields, the behaviour is the same. With text in any single field, either exit shows exactly one dialog, and pressing back again does not add a second. The negative button keeps the activity and the field contents. The positive button finishes the activity. A call to `applySuccess` with full fields still finishes without any dialog. Destroying the activity while the dialog is showing does not leak its window.

@@ -4,10 +4,13 @@
  * attribute and price, and several items show a row of up to three thumbnails that opens
  * PreviewListActivity. initData reads the order code from the "soCode" intent extra. Submit checks
  * the three inputs in turn, and only the presenter's applySuccess callback closes the screen with
- * a confirmation toast.
+ * a confirmation toast. Leaving through the back icon or the back key while any input still holds
+ * unsent text asks for confirmation first.
  */
 package com.calvavo.seasonchoice.ui.customservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +75,12 @@
      */
     List<String> preViewData = new ArrayList<>();
     CommonRecyclerAdapter<String> preAdapter;
+
+    /**
+     * Asks before unsent input is thrown away; kept so a second back press does not open another
+     * one and so it can be dismissed together with the screen.
+     */
+    AlertDialog discardDialog;
 
     @Override
     public int getContentLayout() {
@@ -140,11 +149,58 @@
         finish();
     }
 
+    /**
+     * True when any of the three inputs holds more than whitespace, so leaving now would lose
+     * something the user wrote.
+     */
+    private boolean hasUnsentInput() {
+        return !isBlank(etQuestion) || !isBlank(recName) || !isBlank(rectTel);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText() == null || TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to leave; staying keeps every input as it is, leaving finishes the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您填写的售后申请尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.icon_back, R.id.ll_preview, R.id.bt_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.icon_back:
-                finish();
+                // Nothing typed means nothing to lose, so the screen closes at once as before.
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_preview:
                 ActivityUtils.startActivity(this, new Intent(this, PreviewListActivity.class));
@@ -166,4 +222,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
